Leaving the piano screen while a recording is running quietly throws the take away. Both the on-screen back button and the system back gesture just close the screen, and the recorder is released without ever offering the save dialog. Leaving mid-recording should protect the take. If the recording is long enough to keep, it should be stopped and offered for saving, the same way the stop button does, instead of the screen closing. If it is still too short to keep, the user should be asked before leaving. Leaving with no recording running should work as it does today.

Today the back button case in onClick, R.id.ivBack, calls finish() and nothing else. The system back gesture is not handled in this class, so it follows the default path, which also finishes the activity. Once the activity is finishing, onDestroy removes the listener, calls mRecorder.release() and drops the pending clock task. None of these paths checks whether a recording is running. The only route to the RecordDialog, which names the take and hands it to RecordSaveListener, is the stopRecordButton case, and that case is skipped entirely.

So a user who records for a while and then taps back loses the chance to save. What release() does to a half-written file is probably not something the user can recover from this screen, and in any case the save flow never runs. That is the gap I want to close. The recording lives only on this screen, so the fix belongs here.

The first thing I need is to know, at the moment of leaving, whether a recording is running. The class already hears every state change through onStateChanged, and it already splits the world into RECORDING and everything else. I will keep a boolean field, mIsRecording, that mirrors that split and is set at the top of onStateChanged. I prefer this to querying the recorder, because the file calls nothing on AudioRecorder that reports its state. The RECORDING/other split is also exactly the one the UI already uses: the record button is hidden while RECORDING and restored otherwise. The flag therefore agrees with what the user sees on screen.

The second thing is to reuse the stop-and-save logic instead of copying it. The stopRecordButton case does four things. It checks canStop, stops the recorder, derives the short and full file names from outputPath, and builds the RecordDialog with the RecordSaveListener, setCurrentFileName and setType(3). I will move the success path into a private method that returns false when canStop refuses and true once the dialog is shown. The stop button case then shows the existing too-short toast when the method returns false. That is the same condition and the same message it produces today, with mRecorder.minDuration / 1000, so that button behaves exactly as before. The comment about the dialog showing the name without its extension, while the listener also gets the full name, moves onto the new method so it stays next to the code it describes.

The third thing is one leaving routine that both back paths share. If mIsRecording is false, it calls finish(), which is today's behaviour unchanged. If a recording is running and the shared method manages to stop it, the screen stays open with the save dialog showing, and a second back press then leaves normally. If canStop refuses, the recording is still shorter than minDuration and there is nothing the save flow could accept. In that case I ask before discarding it.

I considered always stopping and discarding a short take. I also considered silently refusing to leave until three seconds have passed. The first still loses work without asking. The second traps the user on the screen with no explanation.

For the question itself I do not want to invent new string resources from this class. The too-short tip, R.string.record_too_short_tip formatted with mRecorder.minDuration / 1000, already explains why this take cannot be saved yet. The platform's android.R.string.ok and android.R.string.cancel are always available for the buttons. OK finishes the screen, and onDestroy then releases the recorder exactly as it does today. Cancel just closes the question, and the recording carries on with the clock task still posted. A plain android.app.AlertDialog is enough for this. The file needs that import, and the listener can be a lambda like the scroll bar listener in initView.

For the system back gesture I override onBackPressed. When mIsRecording is true it goes through the same leaving routine. Otherwise it calls super.onBackPressed(), so normal navigation, and anything BaseAc may do there, keeps working. The ivBack case calls the routine directly. The on-screen button and the gesture then cannot drift apart.

Take an example with minDuration at 3000 ms. The user records for ten seconds and taps back. Under the present lines, finish() runs, onDestroy releases the recorder, and no dialog ever appears. Under the new lines, mIsRecording is true and canStop agrees. The recorder is stopped and the RecordDialog opens seeded with the file name without its extension. Stopping delivers a non-RECORDING state, so the record button comes back and the time text returns to 00:00:00. After saving or dismissing, a second back press sees mIsRecording false and finishes.

A second example: the user records for one second and swipes back. Today the screen closes at once. With the change, canStop refuses and a dialog appears with the too-short tip showing 3 seconds. Cancel keeps recording and OK leaves as before.

One ordering detail matters. I do not want to depend on stop() firing onStateChanged synchronously. If it does not, mIsRecording would stay true after a successful stop. The next back press would then call canStop on a stopped recorder and could land on the discard question by mistake. To avoid this, the shared method clears mIsRecording right after mRecorder.stop(). When onStateChanged later arrives, it writes the same value again, so nothing conflicts. The stop button benefits from this too, which is harmless.

Some edge cases remain. While the too-short question is showing, the recording keeps running and may pass three seconds before the user taps OK. OK still means leave, and I think honouring the user's explicit choice is right. Tapping back twice quickly with a long take stops on the first press and finishes on the second, which is the intended two-step. Opening the music list or the record list during a recording still goes through onClickCallback untouched. That screen stays alive behind the new one, so nothing is lost there, and I leave it alone. The onDestroy comment about unregistering, releasing and dropping the clock task stays accurate. I will extend the onStateChanged comment to mention the flag.

A test should pin down four things. With no recording, both the back button and the gesture finish immediately. With a running recording past minDuration, back stops the recorder, shows the save dialog with the extension-less name, and leaves the activity open. With a recording under minDuration, back shows the tip with 3 and does not stop the recorder; cancelling keeps the state RECORDING, and confirming finishes the activity. The stop button still shows the toast on a short take and the dialog on a long one.

@@ -13,6 +13,7 @@
 import callback.RecordSaveListener;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.view.View;
 
@@ -42,6 +43,11 @@
     private Handler mHandler;
     private final Runnable mTaskUpdateTime = new ActivityTask(this, 8);
     private AudioRecorder mRecorder;
+    /**
+     * Mirrors the state reported to onStateChanged, so leaving the screen can tell whether a
+     * recording is still running.
+     */
+    private boolean mIsRecording;
 
     // For the recording clock task
     public static Handler getHandler(PianoActivity activity) { return activity.mHandler; }
@@ -82,7 +88,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                // Goes through the same check as the system back gesture, so a running recording
+                // is not dropped.
+                leaveScreen();
                 break;
             case R.id.tickerK1x:
                 // Changing the key count changes how much fits on screen, so the scroll bar's
@@ -95,18 +103,9 @@
                 mDataBinding.keyBoardScrollBar.setRatioKeyCountInScreen(mDataBinding.pianoKeyBoard.getRatioKeyCountInScreen());
                 break;
             case R.id.stopRecordButton:
-                // Stopping happens only once canStop agrees. The dialog shows the name without its
-                // extension, and the save listener also receives the full name with the extension.
-                if (mRecorder.canStop()) {
-                    mRecorder.stop();
-                    String fileName = FileUtils.getFileNameNoExtension(mRecorder.outputPath);
-                    String fullName = FileUtils.getFileName(mRecorder.outputPath);
-                    RecordDialog recordDialog = new RecordDialog(this);
-                    recordDialog.setListener(new RecordSaveListener(this, fileName, recordDialog, fullName, 2));
-                    recordDialog.setCurrentFileName(fileName);
-                    recordDialog.setType(3);
-                    recordDialog.show();
-                } else {
+                // Stopping happens only once canStop agrees; the same work runs when the screen is
+                // left mid-recording.
+                if (!stopAndShowSaveDialog()) {
                     ToastUtils.showShort(getString(R.string.record_too_short_tip, mRecorder.minDuration / 1000));
                 }
                 break;
@@ -141,6 +140,60 @@
         }
     }
 
+    /**
+     * Stops the recorder and opens the save dialog. The dialog shows the name without its
+     * extension, and the save listener also receives the full name with the extension. Returns
+     * false, leaving the recorder running, when canStop refuses.
+     */
+    private boolean stopAndShowSaveDialog() {
+        if (!mRecorder.canStop()) {
+            return false;
+        }
+        mRecorder.stop();
+        // Cleared here as well as in onStateChanged, so a second back press leaves at once even
+        // if the state change arrives later.
+        mIsRecording = false;
+        String fileName = FileUtils.getFileNameNoExtension(mRecorder.outputPath);
+        String fullName = FileUtils.getFileName(mRecorder.outputPath);
+        RecordDialog recordDialog = new RecordDialog(this);
+        recordDialog.setListener(new RecordSaveListener(this, fileName, recordDialog, fullName, 2));
+        recordDialog.setCurrentFileName(fileName);
+        recordDialog.setType(3);
+        recordDialog.show();
+        return true;
+    }
+
+    /**
+     * Leaves the screen unless a recording is running. A recording long enough to keep is
+     * stopped and offered for saving instead, and the screen stays open for the dialog. A
+     * recording still shorter than minDuration cannot be saved, so the user is asked first:
+     * OK leaves and lets onDestroy release the recorder, Cancel keeps recording.
+     */
+    private void leaveScreen() {
+        if (!mIsRecording) {
+            finish();
+            return;
+        }
+        if (stopAndShowSaveDialog()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.record_too_short_tip, mRecorder.minDuration / 1000))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back gesture goes through the same check as the on-screen back button.
+        if (mIsRecording) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -154,7 +207,9 @@
     @Override
     public void onStateChanged(RecordState state) {
         // RECORDING posts the clock task once. Any other state cancels it, restores the record
-        // button and resets the shown time to 00:00:00.
+        // button and resets the shown time to 00:00:00. The same split decides whether leaving
+        // the screen has to protect a running recording.
+        mIsRecording = state == RecordState.RECORDING;
         if (state == RecordState.RECORDING) {
             mHandler.post(mTaskUpdateTime);
             mDataBinding.recordButton.setVisibility(View.GONE);
